The parcel layout of a membership right is spelled out three times: once for writing and twice for reading. A comment is all that keeps them in step. If one copy drifts, values land silently in the wrong fields, and every later entry in the parent's rights list can be misread too. Please restructure this so the field order is stated in a single place that writing and both ways of reading follow. The parcel data itself must stay exactly as it is now, nulls included, and existing callers must keep working unchanged.

The class has one real job beyond holding values, which is to decide how a membership right is laid out in a parcel. At present that decision is written down three times. writeToParcel lists ten writes, the Parcel constructor lists ten reads, and readFromParcel lists the same ten reads again on a parameter called source instead of in. The header comment admits the weakness when it says the three must be kept in step.

Today the three lists do agree: id, levelId, rank, levelName, rankType, rightsName, rightsDescr, rankNum, rightsDetailDescr, iconUrl. So there is no wrong result to repair. The trouble is what happens on the next change to the bean. The integers and strings are interleaved in an order that follows no obvious rule, and nothing in the language ties a write to the read that should match it.

The failure would be quiet. Suppose someone reorders the strings in the writer and in the constructor but forgets readFromParcel, so that rightsName and rightsDescr trade places there. Both are strings, so no cast fails and no exception appears. The member equity adapter takes its title from getRightsName and its text from getRightsDescr, so an object refilled that way would simply show the two swapped.

A missing read is worse than a swapped one. BUserMemberBean rebuilds its rights with createTypedArrayList and this class's CREATOR, so the entries sit one after another in the parent's data. If one reader consumed nine values where ten were written, the next entry would start in the wrong place, and so would whatever the parent reads afterwards.

The smallest remedy is to let one reader call the other. That removes one of the three lists, but the writer and the remaining reader could still drift apart, and that is the pair that matters most. It would also have the constructor call readFromParcel, which is public and can be overridden, so a subclass could have its code run before its own fields are set up. I want the order stated once, not twice.

So I describe the sequence as a walk over the fields that does not know its direction. A private method, carryFields, hands each field to a carrier and stores whatever comes back. The carrier is a small private interface with one method for Integer and one for String, the only two types the bean has. One implementation writes the value it is given and returns it. The other ignores what it is given and returns the next value from its parcel.

I considered a table of field objects, each with its own read and write. It would also state the order once, but without lambdas, which I would rather not assume here, it needs ten little classes with two methods each. That is far more text than the problem deserves. Reflection over the declared fields is out as well, because the order would then depend on something the source does not promise.

The bytes must not change. The writer keeps writeValue for integers and writeString for strings, and the reader keeps readValue with the class loader of Integer and readString. The order in carryFields is the order all three lists have now. A parcel written under the present lines is therefore readable under the new ones, and the other way round.

Take a right with id 7, levelId 2, rank 3, levelName "Gold", rankType 1, rightsName "Lounge", rightsDescr "Free entry", rankNum null, rightsDetailDescr null and iconUrl "icon". The present writer puts down 7, 2, 3, "Gold", 1, "Lounge", "Free entry", null, null, "icon", and both readers recover exactly that. With the walk, the writing carrier receives the same ten values in the same order, and the reading carrier returns them in that order, so rankNum is still null and not 0.

Refilling deserves its own example, since the object already holds values. If an existing right has rankNum 5 and the parcel holds null in that position, the present readFromParcel sets rankNum to null. The reading carrier is handed the 5, disregards it and returns null, so the result is the same. It would be a mistake for that carrier to fall back to the current value when it reads null, because old data would then survive a refill.

There is one subtle difference in the writing direction. Today writeToParcel only reads the fields, whereas the walk assigns each field the value it has just handed over. On a single thread that has no effect. If another thread set a field between those two steps, its value could be overwritten. None of these methods take a lock today, and a bean like this is probably parcelled and changed on the same thread, so I accept that in exchange for one sequence.

The cost is one short-lived carrier object per right written or read. A member probably has a modest list of rights, so this does not trouble me. The carriers are static nested classes that hold only the parcel, and the bean gains no instance field, which also means that anything mapping the bean's fields by name finds the same set as before.

The comments have to follow the code. The header should say where the layout is stated instead of warning that three places must match. The comment above the fields is the natural spot to tell a future author that a new field has to join the walk, since forgetting it altogether is the one mistake this design does not prevent. The comments on the constructor, the writer and the refill should speak of the shared sequence. Signatures and visibility stay as they are, so BUserMemberBean needs no change.

A test should pin the layout and not only the round trip, because a round trip alone would now pass for any order. I would write a right with ten distinct values, rewind the parcel and read it by hand with readValue and readString in the present order. Then I would check the constructor and readFromParcel against the same data, once with everything set and once with every field null, refilling an object that already has values. Two rights written back to back would confirm that each read stops where the next entry begins.

@@ -2,8 +2,9 @@
  * Describes one membership right and carries it across Android Parcels: its id, the level and rank
  * it belongs to, names, short and detailed descriptions, and an icon URL. BUserMemberBean rebuilds
  * its rights list through this class's CREATOR, so this class decides how each entry is laid out
- * inside that parent's parcel data. writeToParcel, the Parcel constructor and readFromParcel share
- * one field sequence, id first and iconUrl last, and must be kept in step.
+ * inside that parent's parcel data. The layout is one field sequence, id first and iconUrl last,
+ * stated only in carryFields. writeToParcel, the Parcel constructor and readFromParcel all run it
+ * and differ only in the carrier they pass.
  */
 package com.online.module.bean;
 
@@ -29,7 +30,8 @@
     };
     /**
      * Every field is a boxed or reference type and may be null; the no-argument constructor sets
-     * none of them.
+     * none of them. A field added here must also be added to carryFields, or it is lost when the
+     * object crosses a parcel.
      */
     private String iconUrl;
     private Integer id;
@@ -46,20 +48,30 @@
     }
 
     /**
-     * Reads the ten fields in the order writeToParcel wrote them. Numbers come back through
-     * readValue, so a null Integer stays null rather than becoming 0.
+     * Reads the ten fields in the sequence of carryFields, the one writeToParcel uses. A null
+     * Integer stays null rather than becoming 0.
      */
     protected BUserMemberRightsBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.levelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.levelName = in.readString();
-        this.rankType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightsName = in.readString();
-        this.rightsDescr = in.readString();
-        this.rankNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rightsDetailDescr = in.readString();
-        this.iconUrl = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single statement of the parcel layout, used for writing and for reading. Each field is
+     * handed to the carrier and then set to what the carrier returns: the same value when writing,
+     * the next value in the parcel when reading. Private, so that the Parcel constructor cannot
+     * run code of a subclass through it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryInteger(this.id);
+        this.levelId = carrier.carryInteger(this.levelId);
+        this.rank = carrier.carryInteger(this.rank);
+        this.levelName = carrier.carryString(this.levelName);
+        this.rankType = carrier.carryInteger(this.rankType);
+        this.rightsName = carrier.carryString(this.rightsName);
+        this.rightsDescr = carrier.carryString(this.rightsDescr);
+        this.rankNum = carrier.carryInteger(this.rankNum);
+        this.rightsDetailDescr = carrier.carryString(this.rightsDetailDescr);
+        this.iconUrl = carrier.carryString(this.iconUrl);
     }
 
     public String getIconUrl() {
@@ -151,38 +163,75 @@
     }
 
     /**
-     * Integers go through writeValue with a type tag, and strings go through writeString; both
-     * keep null. The order here is the contract both readers follow.
+     * Writes the ten fields in the sequence of carryFields, which both readers follow as well.
+     * Null values are kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.levelId);
-        dest.writeValue(this.rank);
-        dest.writeString(this.levelName);
-        dest.writeValue(this.rankType);
-        dest.writeString(this.rightsName);
-        dest.writeString(this.rightsDescr);
-        dest.writeValue(this.rankNum);
-        dest.writeString(this.rightsDetailDescr);
-        dest.writeString(this.iconUrl);
-
-    }
-
-    /**
-     * Refills an existing object using the same sequence as the Parcel constructor. Reading data
-     * laid out in a different order would put values into the wrong fields from that point on.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Refills an existing object in the sequence of carryFields. Every field is replaced, so a
+     * null in the parcel clears the value the object held before.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.levelId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rank = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.levelName = source.readString();
-        this.rankType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rightsName = source.readString();
-        this.rightsDescr = source.readString();
-        this.rankNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.rightsDetailDescr = source.readString();
-        this.iconUrl = source.readString();
+        carryFields(new ParcelReader(source));
+    }
+
+    /**
+     * Moves one field between an object and a parcel. Each method takes the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        Integer carryInteger(Integer current);
+
+        String carryString(String current);
+    }
+
+    /**
+     * Writes integers through writeValue with a type tag and strings through writeString; both
+     * keep null. Returns each value as it was given.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer carryInteger(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Counterpart of ParcelWriter. Ignores the current value and returns the next one in the
+     * parcel, even when that is null.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Integer carryInteger(Integer current) {
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String carryString(String current) {
+            return source.readString();
+        }
     }
 }
